When jsonCreate cannot build the object, the error does not say which value caused it. A text listed in jsonValueNames that is not valid JSON surfaces as the bare parser exception. An array element whose Java type does not match the array's declared type surfaces as a plain ClassCastException. With several value names per call, it is hard to tell which input is wrong. Both failures should name the value, give the element position for arrays, and say what was expected and what was found. They should still surface as the JSON library's exception type.

createObject walks the value names and turns each ESIValue into a JSON member. Two branches can fail at runtime on data a user supplies, and neither failure carries any context.

The first is the array branch. It streams v.getArrayValue() and casts each element according to the type of the whole value. It casts to Boolean when isType("boolean") holds, to Number for integers and other numbers, and to BigDecimal for "decimal". If an element does not have that Java type, the cast throws a ClassCastException. That exception names two classes but neither the value name nor the element index. Because the cast happens inside a forEach lambda, the position is not even available to report.

The second is the injected-JSON branch. For names listed in jsonValueNames, the text is read with Json.createReader(...).readValue(). Malformed text makes the reader throw a JsonParsingException, a subclass of javax.json.JsonException. Its message describes the parser state but not which field held the bad text. exec only turns the built object into a string, so both exceptions probably reach the caller unchanged.

I want one consistent failure shape for both branches. I'll use a JsonException whose message starts with "jsonCreate: value '<name>'". For arrays it adds " element <j>". Then it says " cannot be written as <expected>". It ends either with ", found <class name>" for a type mismatch or ": <cause message>" for a parse error. The original exception stays attached as the cause.

I choose JsonException because this file already works with javax.json, and the JSON-P API gives it a (String, Throwable) constructor. createObject declares no checked exceptions, so an unchecked type keeps its signature intact. ESIException and AppExecException look more native to the framework. But the file never constructs either one, so I would be guessing at their constructors, and I would also have to change createObject's signature. A caller that catches JsonException today still catches the new failure. Only code that catches JsonParsingException or ClassCastException specifically would notice. That difference is the point of the change.

The message is built in one small private helper that takes the value name, an element index (negative for "not an array element"), an expected-type label, the offending object and the cause. When an offending object is given, its class name is more useful than the ClassCastException text, which repeats it in a JVM-dependent wording. So the helper appends the cause's message only when no object is passed, which is the parse case.

For the array branch I replace the stream with an indexed loop over the Object[] from getArrayValue(). The lambda already treated elements as objects, compared them with null and called toString on them, so assigning the result to Object[] is fine. Each element gets a local expected label that the branch sets just before it casts. A ClassCastException in the try is rethrown through the helper with the index j. Null elements and the plain-string fallback cannot throw a cast error, so they behave as before. The order of the checks (boolean, integer, decimal, number, string) stays exactly as it is.

In the injected branch, the existing try-with-resources gains a catch for JsonException, so the reader is still closed before the rethrow. Catching the base type also covers any other JsonException the reader may raise, not only parse errors.

Two examples. A value "flags" holds a boolean array whose second element is the String "yes". Today this throws a ClassCastException whose message mentions java.lang.String and java.lang.Boolean. After the change it throws a JsonException with the message "jsonCreate: value 'flags' element 1 cannot be written as boolean, found java.lang.String". A value "payload" listed in jsonValueNames holds the text {"a":1 with the closing brace missing. Today it throws a JsonParsingException with only the parser's message. After the change the message is "jsonCreate: value 'payload' cannot be written as embedded JSON: " followed by that parser message, and the JsonParsingException is the cause. Valid input produces the same object as before.

The comment above createObject describes only the successful path, so I extend it to say that conversion failures throw a JsonException naming the value and, for arrays, the element position. Tests should pin down both example messages and check that getCause() returns the original exception. They should also check that a null element in a typed array still becomes a JSON null, and that a well-formed injected value still embeds as a JSON structure rather than a quoted string.

@@ -12,6 +12,7 @@
 
 import javax.json.Json;
 import javax.json.JsonArrayBuilder;
+import javax.json.JsonException;
 import javax.json.JsonObject;
 import javax.json.JsonObjectBuilder;
 import javax.json.JsonReader;
@@ -64,8 +65,25 @@
       return n;
   }
   
+  // Builds the exception for a value that cannot be converted. The message names the value and,
+  // when elem is not negative, the array element position; a mismatched object is reported by its
+  // class, otherwise the cause's own message is appended.
+  private JsonException conversionError(String name, int elem, String expected, Object found, Throwable cause) {
+    StringBuilder sb = new StringBuilder("jsonCreate: value '").append(name).append("'");
+    if (elem >= 0)
+      sb.append(" element ").append(elem);
+    sb.append(" cannot be written as ").append(expected);
+    if (found != null)
+      sb.append(", found ").append(found.getClass().getName());
+    else if (cause != null && cause.getMessage() != null)
+      sb.append(": ").append(cause.getMessage());
+    return new JsonException(sb.toString(), cause);
+  }
+  
   // Absent values are skipped. Checks run in this order: null, array, boolean, integer, other
-  // number, blob, listed JSON, then plain string.
+  // number, blob, listed JSON, then plain string. A value that cannot be converted (an array element
+  // of the wrong type, or listed JSON that does not parse) throws a JsonException naming the value
+  // and, for arrays, the element position.
   protected JsonObject createObject(ESIVSet stateData, String... valueNames) {
     JsonObjectBuilder builder = Json.createObjectBuilder();
     for (int i=0; i<valueNames.length; i++) {
@@ -75,21 +93,32 @@
           builder.addNull(keyMap(i, valueNames[i]));
         } else if (v.isArray()) {
           JsonArrayBuilder ab = Json.createArrayBuilder();
-          Arrays.stream(v.getArrayValue()).forEach(a -> {
-            if (a == null) {
-              ab.addNull();
-            } else if (v.isType("boolean")) {
-              ab.add((Boolean) a);
-            } else if (v.isInteger()) {
-              ab.add(((Number) a).longValue());
-            } else if (v.isType("decimal")) {
-              ab.add((BigDecimal) a);
-            } else if (v.isNumber()) {
-              ab.add(((Number) a).doubleValue());
-            } else {
-              ab.add(a.toString());
+          Object[] elems = v.getArrayValue();
+          for (int j = 0; j < elems.length; j++) {
+            Object a = elems[j];
+            String expected = "string";
+            try {
+              if (a == null) {
+                ab.addNull();
+              } else if (v.isType("boolean")) {
+                expected = "boolean";
+                ab.add((Boolean) a);
+              } else if (v.isInteger()) {
+                expected = "integer";
+                ab.add(((Number) a).longValue());
+              } else if (v.isType("decimal")) {
+                expected = "decimal";
+                ab.add((BigDecimal) a);
+              } else if (v.isNumber()) {
+                expected = "number";
+                ab.add(((Number) a).doubleValue());
+              } else {
+                ab.add(a.toString());
+              }
+            } catch (ClassCastException e) {
+              throw conversionError(valueNames[i], j, expected, a, e);
             }
-          });
+          }
           builder.add(keyMap(i, valueNames[i]), ab);
         } else if (v.isType("boolean")) {
           builder.add(keyMap(i, valueNames[i]), v.isTrue());
@@ -104,6 +133,8 @@
         } else if (injectJsonFields.contains(valueNames[i])) {
           try (JsonReader reader = Json.createReader(new StringReader(v.toString()))) {
             builder.add(keyMap(i, valueNames[i]), reader.readValue());
+          } catch (JsonException e) {
+            throw conversionError(valueNames[i], -1, "embedded JSON", null, e);
           }
         } else {
           builder.add(keyMap(i, valueNames[i]), v.toString());
